On the board players screen, opening the profile from your own row can leave the screen on the back stack without a view. Two lifetimes are wrong there. The fragment still holds the destroyed view hierarchy, including the whole player list, for as long as it stays there. Coming back then parses the same player JSON again and looks up the login component again, although the header says the list is parsed once. The screen should let go of its views when they are destroyed, and keep its players and login component until it is itself gone. What is displayed and what a tap does must not change.

The fragment has two lifetimes to respect: its own, and that of the view it builds in onCreateView. The Android fragment lifecycle allows onCreateView to run several times on one instance, because a fragment on the back stack loses its view and gets a new one when the user returns. This screen probably meets that case in ordinary use, since a tap on the local player's own row navigates to the profile. The present code keeps the wrong things for each lifetime.

The first mistake is the binding. It is a lateinit property, assigned in onCreateView and never cleared, so it still refers to the old OnlineMatesBinding after the view is destroyed. That reference keeps the root view, the toolbar, the RecyclerView and its adapter reachable until onCreateView runs again or the fragment itself is released. A lateinit property cannot be set to null either, so the declaration has to change in some way.

The second mistake is the reverse. The parsed players are a local value in onCreateView, so they are discarded with each view and built again from viewModel.playersJson for the next one. The JSON comes from the navigation arguments, which belong to the fragment and not to the view, so the second parse starts from the same text. The authComm delegate is local too, so each new view starts with an unresolved delegate and the first tap asks Koin again. The header comment says that the list is parsed once in onCreateView, which holds only while there is a single view.

For the binding I considered the usual pattern of a nullable property that is reset in onDestroyView. That works, but it needs a second method and a null check or a non-null accessor, all to support a property that is needed only while the view is being built. Making binding a local value in onCreateView is simpler. Once the method returns, the fragment has no reference of its own to the binding that could go stale, and there is nothing to remember to clear.

For the players I use a lazy property that parses viewModel.playersJson on first access. Parsing in a plain initializer would be wrong, because navArgs reads the argument bundle and the arguments may not be attached when the instance is constructed. The first access is still in onCreateView, when the adapter is created, so a parsing failure still surfaces while the first view is being built. The authComm delegate moves next to it as a property. It remains lazy, so opening the screen without tapping anything still does not resolve AuthComm.

Take a board with two players, where the user opens the screen, taps their own row and comes back, with the fragment waiting on the back stack meanwhile. Today fromJsonList runs twice, and while the profile is showing, the binding property still points at the destroyed hierarchy. With the new lines fromJsonList runs once, the fragment has no binding property at all, and the second view gets a new adapter filled with the same two players.

A tap gives the same result as before. If the row belongs to another player, isLocalHuman does not return true for the logged-in uid and nothing opens. If it is the user's own row, the condition is true and navigation goes ahead. loggedUserUid is still read inside the callback at the moment of the tap, so a login change made while the profile is open is still seen on return. The one difference is that the AuthComm instance is now kept for the life of the fragment, which matters only if Koin is configured to create a new one for each request. It is probably a singleton, but that definition should be checked.

Sharing the parsed list between successive adapters assumes that OnlineMatesAdapter does not modify the list it receives. It probably only displays it, but this also needs a look, because until now each adapter had a list of its own. I still create a new adapter for every view, since the adapter belongs to the RecyclerView it is attached to. A configuration change that recreates the fragment still parses again, which is right because that is a new instance.

A test should put the fragment on the back stack, return to it, and check that the list shows the same players in the same order and that the own row still opens the profile. It should also check that the first view hierarchy is no longer reachable from the fragment while the profile is open. The header comment has to change as well, so that it describes both lifetimes correctly.

@@ -1,8 +1,11 @@
 /*
  * Lists the players of one board: the navigation arguments supply a board id and a JSON player
- * list, which is parsed once in onCreateView and handed to OnlineMatesAdapter together with a
- * click callback. The callback checks the tapped player against the logged-in uid from AuthComm
- * before navigating.
+ * list. The list is parsed once per fragment, when the first view is created, and handed to a new
+ * OnlineMatesAdapter for every view, together with a click callback. The callback checks the
+ * tapped player against the logged-in uid from AuthComm before navigating.
+ *
+ * The fragment can outlive its view while it waits on the back stack, so the binding stays local
+ * to onCreateView, and only what belongs to the fragment itself is kept in properties.
  */
 package cat.minkusoft.jocstauler.android.newonline.list
 
@@ -34,17 +37,26 @@
      */
     private val viewModel: OnlineMatesArgs by navArgs()
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Parsed on first access, which has to wait until the arguments are attached, and then reused
+     * for every view this fragment creates, because the arguments describe the same players.
      */
-    private lateinit var binding: OnlineMatesBinding
+    private val players by lazy {
+        PlayerDefinition.fromJsonList(viewModel.playersJson)
+    }
+    /**
+     * inject() is lazy, so AuthComm is only resolved from Koin the first time the click callback
+     * reads loggedUserUid. The uid itself is read again on every tap.
+     */
+    private val authComm: AuthComm by inject()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = OnlineMatesBinding.inflate(inflater, container, false)
+        // Deliberately not a property: the fragment must not hold these views once they are
+        // destroyed.
+        val binding = OnlineMatesBinding.inflate(inflater, container, false)
         val view: View = binding.root
 
 
@@ -57,12 +69,10 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        val parsed = PlayerDefinition.fromJsonList(viewModel.playersJson)
-        // inject() is lazy, so AuthComm is only resolved from Koin the first time the click
-        // callback reads loggedUserUid.
-        val authComm: AuthComm by inject()
+        // The adapter belongs to this view's RecyclerView, so each view gets its own; the players
+        // are shared between them.
         binding.mates.adapter =
-            OnlineMatesAdapter(viewModel.boardId, parsed) {
+            OnlineMatesAdapter(viewModel.boardId, players) {
                 // only the local player can open this from their own row
                 if (it?.isLocalHuman(authComm.loggedUserUid) == true) {
                     NavigationUtils.navigate(
